The location screen is described as a place picker, but it only ever shows the places around the first GPS fix. Dragging the map does not refresh the list, and tapping a place does nothing, so the screen cannot actually be used to choose anything. It should let the user pan the map to another spot and see the places around the new map centre. Picking a row should close the screen and hand the chosen place back to the caller as name, address, latitude and longitude. Leaving through the up button should still return no selection.

Today the screen runs in one direction only. onCreate starts the LocationClient. The listener takes a single fix and stops the client, sets MyLocationData, and animates the map to that point. It then calls coder.reverseGeoCode once. The reverse geocoding callback turns each PoiInfo into a Mapinfo holding only name and address, and refreshes the adapter. After that nothing else can happen. No listener is set on the map's status changes and none on the ListView. The class comment calls this "地图选点", map point selection, yet no point can be selected and nothing comes back to whoever started the activity.

The first missing piece is a way to return a choice. The natural Android way for an activity started to pick something is setResult with RESULT_OK and an Intent carrying the data, followed by finish. The caller at the login screen builds a plain Intent for this class. Probably it uses startActivity today, and in that case the result is simply ignored, so nothing breaks for it. A caller that switches to startActivityForResult gets the data. The test that checks the started component's class name is unaffected, because the class name stays the same. I want the extra keys as public constants on the class, so callers do not copy string literals around. The values are plain "name", "address", "latitude" and "longitude".

Returning coordinates raises a problem. Mapinfo, as it is filled here, only has name and address. That class lives elsewhere, and I do not want to add fields to it from this change. So I keep a second list, points, alongside infos, with one LatLng for each row, always filled and cleared together with infos. When a row is tapped, the position indexes both lists. I add a bounds check against points.size() as a cheap safeguard. BaiduMapAdapter is built directly over infos, so list positions probably map one to one to that list's indices.

Filling points needs a location for every row. PoiInfo carries a location field. A POI without a location cannot be returned with coordinates, so I skip such entries. This is a small visible change: a POI that has a name but no coordinates used to appear in the list and now does not. For a picker I think that is correct, because a row that cannot be chosen should not be offered.

I also want the point itself to be selectable, not just the POIs around it. In sparse areas the POI list is often empty, and then the user could not pick anything at all. ReverseGeoCodeResult gives the formatted address of the queried point through getAddress and its coordinates through getLocation. When both are present, I put a first row named "所选位置" with that address and location ahead of the POIs. I also check result.error against SearchResult.ERRORNO.NO_ERROR instead of only testing for null. A failed search then clearly produces an empty list and the noDate view, much as a missing POI list did before.

The second missing piece is following the map. BaiduMap offers setOnMapStatusChangeListener, and MapStatus.target in onMapStatusChangeFinish gives the new centre. Re-querying on every onMapStatusChange would flood the geocoder while the finger is still moving, so I only act on the finish callback and leave start and change empty. The map centre becomes the chosen spot. That fits the existing layout without needing a centre marker view.

There are two traps here. The zoomTo call at the start of onCreate, and any initial layout, may report a status change before any fix has arrived. Geocoding the default centre at that point would show places in the wrong city. So nothing is queried while lastQuery is still null, which means until the first location has come in. The other trap is the animateMapStatus call in the location listener. It ends in onMapStatusChangeFinish with a target equal to the fix, or nearly equal. The fix has already been geocoded by then, so that callback would repeat the query.

To avoid the repeat, the location listener and the drag handler both go through one small method, requestPlaces. It records lastQuery, shows the progress bar, hides noDate, and calls reverseGeoCode. The finish callback compares the new target with lastQuery and skips the query when both latitude and longitude differ by less than 0.00001 degrees, about a metre. An exact equality test would be fragile, because the animated target comes back as floating-point values that may not match the requested LatLng bit for bit. The same check also covers pinch zoom and rotation, which leave the target unchanged.

An example makes this concrete. Say the fix arrives at latitude 39.915, longitude 116.404. Today the list fills with the POIs around that point, and afterwards nothing changes. With the new code, requestPlaces(39.915, 116.404) runs and sets lastQuery, and the map animates. When the animation ends, the target differs from lastQuery by well under 0.00001, so no second query goes out. The list then shows "所选位置" with the street address, followed by the POIs.

Now the user drags the centre to 39.920, 116.410. The differences are 0.005 and 0.006, both far above the tolerance, so requestPlaces runs, the spinner shows, and the list is replaced when the result arrives. If the user taps row 2, setResult delivers name and address from infos.get(2) and latitude and longitude from points.get(2), and the activity finishes. Before this change the same tap did nothing.

Showing the progress bar again on each query matters. Before, it was only hidden, once, in the result callback, because there was only ever one query. Now a second query would otherwise run with a stale list and no sign of activity. Hiding noDate at the same time keeps an old "no data" message from sitting under the spinner.

Results are applied in the order they arrive. If a user drags twice quickly, an older answer could in theory land after a newer one. In practice the next drag re-queries anyway, so I leave that alone instead of adding request tracking.

Because the screen can now send several reverse geocoding requests, one may still be pending when the user leaves. The callback touches progressBar, noDate and the adapter. So onDestroy now calls coder.destroy() before the map view is torn down, to release the searcher and stop further callbacks. The up button path still only calls finish, so its result stays RESULT_CANCELED as before. The class comment needs to describe dragging and picking, since it currently describes only the fixed flow.

A test should pin down several things. Tapping a row finishes the activity with RESULT_OK and all four extras, matching that row. The first row is the address of the queried point. A status-change finish that lands within the tolerance of lastQuery sends no second query. No query at all is sent before the first location fix.

@@ -1,9 +1,11 @@
 package com.rensaza.taskplus.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -14,11 +16,13 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -32,9 +36,15 @@
 import java.util.List;
 
 /**
- * 地图选点：定位到当前位置，地图移到该处，下方列出反地理编码得到的该处地点
+ * 地图选点：定位到当前位置，地图移到该处，下方列出反地理编码得到的该处地点；
+ * 拖动地图后按地图中心重新列出地点，点击某一项后把所选地点作为结果返回
  */
 public class BaiduMapActivity extends Activity {
+
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_ADDRESS = "address";
+	public static final String EXTRA_LATITUDE = "latitude";
+	public static final String EXTRA_LONGITUDE = "longitude";
 
 	LocationClient mLocClient;
 	MapView mMapView;
@@ -44,6 +54,10 @@
 	TextView noDate;
 	ProgressBar progressBar;
 	List<Mapinfo> infos = new ArrayList<Mapinfo>();
+	// 与 infos 一一对应的坐标
+	List<LatLng> points = new ArrayList<LatLng>();
+	// 最近一次发起反地理编码的位置
+	LatLng lastQuery;
 	BaiduMapAdapter adapter;
 
 	@Override
@@ -60,6 +74,25 @@
 		progressBar = (ProgressBar) findViewById(R.id.pull_to_refresh_progress);
 		adapter = new BaiduMapAdapter(this, infos);
 		listView.setAdapter(adapter);
+		// 点击某一地点，作为选点结果返回
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= points.size()) {
+					return;
+				}
+				Mapinfo info = infos.get(position);
+				LatLng ll = points.get(position);
+				Intent data = new Intent();
+				data.putExtra(EXTRA_NAME, info.name);
+				data.putExtra(EXTRA_ADDRESS, info.address);
+				data.putExtra(EXTRA_LATITUDE, ll.latitude);
+				data.putExtra(EXTRA_LONGITUDE, ll.longitude);
+				setResult(RESULT_OK, data);
+				finish();
+			}
+		});
 
 		// 地图初始化
 		mMapView = (MapView) findViewById(R.id.bmapView);
@@ -67,6 +100,30 @@
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15.0f));
 		// 开启定位图层
 		mBaiduMap.setMyLocationEnabled(true);
+		// 拖动地图后，以地图中心重新查询周边地点
+		mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+
+			@Override
+			public void onMapStatusChangeStart(MapStatus status) {
+			}
+
+			@Override
+			public void onMapStatusChange(MapStatus status) {
+			}
+
+			@Override
+			public void onMapStatusChangeFinish(MapStatus status) {
+				// 尚未定位前不查询；定位后地图移到同一点时也不重复查询
+				if (lastQuery == null || status == null || status.target == null) {
+					return;
+				}
+				if (Math.abs(status.target.latitude - lastQuery.latitude) < 0.00001
+						&& Math.abs(status.target.longitude - lastQuery.longitude) < 0.00001) {
+					return;
+				}
+				requestPlaces(status.target);
+			}
+		});
 
 		// 反地理编码结果：该位置的地点列表
 		coder = GeoCoder.newInstance();
@@ -76,12 +133,28 @@
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 				progressBar.setVisibility(View.GONE);
 				infos.clear();
-				if (result != null && result.getPoiList() != null) {
-					for (PoiInfo poi : result.getPoiList()) {
-						Mapinfo info = new Mapinfo();
-						info.name = poi.name;
-						info.address = poi.address;
-						infos.add(info);
+				points.clear();
+				if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+					// 先列出该位置本身，周边没有地点时也能选择
+					if (result.getAddress() != null && result.getLocation() != null) {
+						Mapinfo here = new Mapinfo();
+						here.name = "所选位置";
+						here.address = result.getAddress();
+						infos.add(here);
+						points.add(result.getLocation());
+					}
+					if (result.getPoiList() != null) {
+						for (PoiInfo poi : result.getPoiList()) {
+							// 没有坐标的地点无法作为选点结果
+							if (poi.location == null) {
+								continue;
+							}
+							Mapinfo info = new Mapinfo();
+							info.name = poi.name;
+							info.address = poi.address;
+							infos.add(info);
+							points.add(poi.location);
+						}
 					}
 				}
 				adapter.refresh();
@@ -116,7 +189,7 @@
 				mBaiduMap.setMyLocationData(locData);
 				LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
 				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
-				coder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+				requestPlaces(ll);
 			}
 
 			@Override
@@ -158,8 +231,20 @@
 		mLocClient.stop();
 		// 关闭定位图层
 		mBaiduMap.setMyLocationEnabled(false);
+		// 释放反地理编码，未返回的查询不再回调
+		coder.destroy();
 		mMapView.onDestroy();
 		mMapView = null;
 		super.onDestroy();
 	}
+
+	/**
+	 * 查询某位置周边的地点，结果在反地理编码回调中刷新列表
+	 */
+	private void requestPlaces(LatLng ll) {
+		lastQuery = ll;
+		noDate.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		coder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+	}
 }
